When a large part of a protected area is destroyed at once, for example by an explosion, every block whose delay has run out is put back in the same server tick. Each one triggers full block updates, a particle burst and a chime, so a big break turns into one heavy tick and a wall of overlapping sounds. Regeneration should instead be spread over a few ticks with a fixed cap on how many blocks are restored per dimension per tick. Blocks past the cap stay queued and follow on the next ticks, so nothing is lost, only staggered.

Right now `onServerTickPost` loops over every level. For each snapshot entry whose dimension matches, it calls `enforce`. `enforce` walks every `SavedBlock` in the snapshot. A wrong block first gets a timer in `pendingRestores`. Once `now - brokenAt` reaches `delay`, the block is restored with `level.setBlock(..., Block.UPDATE_ALL)`, and `sendParticles` and `playSound` run straight after. Nothing limits how many restores happen in one pass. The only throttle is the delay, and the delay is the same for every block.

That matters because of how breaks arrive. A single explosion or a fast tool can clear a whole region within one or two ticks, so every block gets its timer at about the same game time. They all pass the delay check on the same later tick and all come back together. Take 200 snapshot blocks that are first seen missing at tick 1000, with a delay of 60. Today all 200 are set at tick 1060. That is 200 neighbour-notifying block updates, 200 particle packets and 200 copies of the amethyst chime at once. The comment on the effects says they should be visible "without being noisy", and in this case they are anything but.

I want a per-tick restore budget. I will add a `MAX_RESTORES_PER_TICK` constant of 64. `onServerTickPost` starts each level with that budget. `enforce` receives what is left and returns how many blocks it actually restored, and the caller subtracts that from the budget. With the same 200 blocks, tick 1060 restores 64, tick 1061 restores 64, tick 1062 restores 64 and tick 1063 restores the last 8. That adds up to 200 over four ticks instead of one.

The cap goes on the restore itself, not only on the effects. The expensive part is `setBlock` with `UPDATE_ALL`, which causes neighbour updates, possibly lighting work and a client sync for each block. Throttling only the chime would quiet the sound but leave the spike. Limiting restores also limits the particles and sounds, since they only fire for restored blocks.

I am keeping the limit a constant in this class rather than a new server config entry. The only setting read here is `Config.REGEN_DELAY_TICKS`. A new entry would mean changing the config definition and the server config file people already have, and this change is meant to stay local. If a number turns out to be needed per server, the constant can later be swapped for a config read just like the delay.

The budget is per level and per tick, not global. Levels are enforced independently. A big break in one dimension should not hold back regeneration in another, and a per-level budget keeps that separation simple. Inside a level, every entry draws from the same budget. Otherwise a level with many small snapshots could still restore far more than the cap in one tick.

The important detail is what happens to a block that is ready but over budget. It must keep its timer. `enforce` checks the budget only after the `now - brokenAt < delay` test and simply `continue`s without touching `pendingRestores`. On the next tick the same entry is still there and the elapsed time still exceeds `delay`, so the block is restored as soon as budget is available. There is no second wait. The scan also keeps running after the budget is used up. `enforce` is still called with a budget of zero, so new breaks still start their timers, and blocks that were fixed or overwritten by something solid still get their timers cleared. Only the restore step is skipped. If I returned early instead, a block broken during a busy tick would start its timer later than it should, and that would quietly stretch the delay.

Priority follows iteration order. Entries are taken in `data.all()` order and blocks in snapshot order, so the earliest entries use the budget first on a busy tick. That cannot starve anything for long. A restored block matches its saved state and uses no more budget, so the backlog shrinks by up to 64 blocks each tick until it is gone. The only case that keeps something waiting is an area being broken faster than 64 blocks per tick over a long stretch, and the cap is there for exactly that case.

Some things stay the same. The delay is still read every tick. The order of checks before the delay test does not change: unloaded chunks, matching state, non-replaceable blocks. The existing comment that a break seen at 1000 is restored "at tick 1060 or later" already allows for the delay a budget adds. `enforce` is private, so changing its signature to return an `int` affects no other code, and registering the class on the event bus works as before. The class Javadoc needs a sentence about the cap so it still describes the tick behaviour correctly.

A test should break more than 64 snapshot blocks in one level within one tick and advance past the delay. It should check that exactly 64 come back on the first eligible tick and the rest on the following ticks, with none lost. It should also check that a break starting while the budget is used up still gets its timer on that tick. Finally, two levels should each restore up to 64 blocks in the same tick.

@@ -22,11 +22,21 @@
  * Every server tick we check each stored snapshot: when a block inside an area
  * differs from its expected state, we (re)set it after a configurable delay.
  * The delay is read from the server config on every tick.
+ *
+ * At most {@link #MAX_RESTORES_PER_TICK} blocks are restored per level and tick, so a
+ * large break (e.g. an explosion) regenerates over a few ticks instead of all at once.
+ * Blocks over the budget keep their timers and are restored on the following ticks.
  */
 @EventBusSubscriber(modid = FenvaDexMod.MODID)
 public final class BlockRegenerationHandler {
 
     private BlockRegenerationHandler() {}
+
+    /**
+     * Upper bound on blocks restored per level in a single server tick. Keeps block updates,
+     * particles and sounds from piling up into one tick after a large break.
+     */
+    private static final int MAX_RESTORES_PER_TICK = 64;
 
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
@@ -40,18 +50,28 @@
                 continue;
             }
             long now = level.getGameTime();
+            // All entries in this level share one restore budget for this tick. Entries are still
+            // enforced once it is used up, so timers keep starting and clearing as usual.
+            int budget = MAX_RESTORES_PER_TICK;
             for (SnapshotData.Entry entry : data.all().values()) {
                 // Entries whose dimension differs from the level they are stored in are never
                 // enforced there.
                 if (!entry.snapshot.dimension().equals(level.dimension())) {
                     continue;
                 }
-                enforce(level, entry, now, delay);
+                budget -= enforce(level, entry, now, delay, budget);
             }
         }
     }
 
-    private static void enforce(ServerLevel level, SnapshotData.Entry entry, long now, int delay) {
+    /**
+     * Enforces one snapshot entry and restores at most {@code budget} blocks.
+     *
+     * @return the number of blocks actually restored
+     */
+    private static int enforce(ServerLevel level, SnapshotData.Entry entry, long now, int delay,
+                               int budget) {
+        int restored = 0;
         for (SavedBlock saved : entry.snapshot.blocks()) {
             BlockPos pos = saved.pos();
             // Unloaded chunks are skipped without loading them, and their timers are left as they
@@ -84,11 +104,17 @@
             if (now - brokenAt < delay) {
                 continue;
             }
+            // The restore budget for this tick is used up: keep the timer, so the block is
+            // restored on a following tick without waiting for the delay again.
+            if (restored >= budget) {
+                continue;
+            }
 
             // UPDATE_ALL notifies neighbours and clients so the restored block is visible and
             // updates its surroundings.
             level.setBlock(pos, saved.state(), Block.UPDATE_ALL);
             entry.pendingRestores.remove(pos);
+            restored++;
 
             // Tiny sparkle FX so the regeneration is visible without being noisy.
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -99,5 +125,6 @@
                     SoundSource.BLOCKS,
                     0.2F, 1.6F);
         }
+        return restored;
     }
 }
